The menu screen tests only check the one intent each tap is expected to start. If a tap also started a second, stray activity, these tests would still pass, because nothing checks what remains in the queue. The dismissive path is not tested either: nobody checks that cancelling the rate, share, exit or more-screen questions opens nothing and leaves the screen running. The community row is tested only with its app installed. I want the tests to pin down that each action starts exactly what it should and nothing more, and that a cancelled question starts nothing.

Each test works the same way. It taps a menu item, a row or a button, then reads the next started intent through `uri` or `getNextStartedActivity` and asserts on it. The header comment explains that Robolectric records started intents in a queue and that reading one removes it. So every assertion reads exactly one intent and says nothing about what is still queued. If the rate dialog's positive button opened the pro page and then also started a second activity, `uri(main)` would return the pro page and the test would pass. Later reads would only fail by accident, if a later assertion happened to pick up the stray intent first.

The second gap is the cancel path. Every dialog test answers with a button. The exit dialog has two answers that do different things: the negative button opens the developer's page, and a positive answer after the second back press finishes the activity. A user can also dismiss any of these questions without answering, by pressing back or tapping outside. Nothing checks that this starts nothing and leaves the launcher or the more screen alive. That matters most for the exit question, where doing nothing is a third outcome, separate from both buttons.

The third gap is narrower. The community row test registers a resolver so the package manager finds an installed app, and the comment says the started intent is then aimed at that app's package. The opposite case, where no app claims the link, is never exercised. There the intent should still carry the link, and it should not be aimed at a package that is not there.

For the first gap I want a small helper that reads the next started intent and asserts it is null. The failure message should name the intent so a stray one is easy to identify. I will call it after each existing read in the more, pro, end-screen, game-banner and launcher tests, and after the mail intent from the form. That turns "the right intent was started" into "exactly the right intent was started", with no existing check removed or loosened. I could instead change `uri` or `fromMenu` to drain and check the queue themselves. But both are public static helpers that other tests may rely on, and `uri` is documented to read a different intent on each of two calls in a row, so changing them could break callers. A separate, explicit assertion keeps the existing helpers as they are.

For the cancel path I want a second helper that takes the dialog shown last, checks that it is showing, and cancels it. `ShadowDialog.getLatestDialog()` returns the latest `android.app.Dialog`, and that covers both framework and AppCompat alert dialogs, since both extend it. `ShadowAlertDialog` would only track the framework class, so it is the wrong tool here. `Dialog.cancel()` delivers the cancel and dismiss listeners through messages on the main looper. The helper therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before the test inspects anything. Otherwise a listener that did start something would run only after the check had already passed. I considered using `LauncherTest.click` with the negative button as the "dismiss" answer. I decided against it: for the exit dialog the negative button has a real meaning, and for the other dialogs I would be guessing that a negative button exists at all. Cancelling needs no assumption about which buttons a dialog has.

The new tests are as follows. One test cancels the rate, share and exit questions on a fresh launcher. After each cancel it asserts nothing was started, and it asserts the launcher is not finishing after the exit question is cancelled. Then it presses back again and answers positively, which shows that a cancelled exit question does not block a later exit. A second test does the same on the more screen for the two link rows. It then taps a row again and checks that a dialog is showing, so a cancelled question does not leave the row dead. A third test opens the community row with no resolver registered and asserts that the intent's data is the link, that `getPackage()` is null, and that nothing else is queued. A fourth test launches the launcher fresh for each of `menu_more`, `menu_thank` and `menu_pro` in turn. For each one it asserts that the tap starts the matching screen class and nothing else. `fromMenu` cannot show this because it only reads the first intent.

For the menu test I name `ProActivity` as the pro screen. The existing banner comment says tapping the banner opens the same pro screen as the end screen does, and the menu pro entry is probably that screen too, so the assertion holds if the menu uses it. The test also keeps clear of the purchase flow: the thank screen's intent is read but the screen is never started. The billing behaviour and its unpaid status check stay exactly as they are.

The game banner test needs a check on queue order. The existing assertion reads `ProActivity` as the game screen's next intent. If the game activity had queued anything at start, that read would already fail today. So the only way the new empty-queue check can fail after the banner tap is if the tap itself started more than one activity, which is exactly what I want to detect. The end screen is different: it records an intent of its own at start, and the test deliberately drops it. The new check goes after the tap's read, so it only looks at what the tap added.

The launcher sequence depends on the same ordering. `LauncherTest.launch()` evidently queues nothing at start, because the first `uri(main)` after the rate dialog already reads the pro page. So the empty-queue checks after rate, share and the developer page each look only at what the most recent answer started. After the final positive answer to the exit question, the launcher is finishing. Finishing should not start anything, so an empty queue is also the right expectation there.

The rate question shows the change in behaviour. Suppose its positive button started the pro page and then a second intent. Today `uri(main)` returns the pro-page URL, the assertion passes, and the stray intent sits in front of the share dialog's intent. With the new check, the next read returns that stray intent, the null assertion fails, and the message names it.

The cancel path works like this. The rate item is clicked and the latest dialog is cancelled. If the dialog's cancel listener starts nothing, `getNextStartedActivity()` returns null and the check passes. If some dismiss handling fell through into the positive action, the pro-page intent would be queued. The check would report it, where today no test looks at all.

I also need to watch the community case without an app. Without a registered resolver, the code might fall back to another action, or wrap the intent in a chooser. I will assert only the data and the missing package, which is what the existing comment implies, and not the action. I will not repeat any store URL in the new tests. The re-open check on the more screen asserts a dialog is showing rather than comparing a link a second time.

Supporting changes are small. I need imports for `Dialog`, `Looper`, `ShadowDialog`, `assertFalse` and `assertNull`. The header comment gets a sentence explaining the empty-queue check and the cancel helper, so its account of how the queue is read stays accurate. No existing assertion, helper signature or constant changes, and `fromMenu` and `uri` behave as they do today for every caller.

@@ -5,20 +5,26 @@
  * takes the intent the launcher recorded and starts that activity through GameTest.start, and uri
  * reads the data of the next recorded intent. Robolectric records started intents instead of
  * running them, and reading one removes it from the queue. Each test therefore reads the intents
- * in the order the taps produced them.
+ * in the order the taps produced them. assertNothingStarted then checks that the queue is empty, so
+ * a tap that starts a stray second activity fails instead of passing on its first intent, and
+ * cancelLatestDialog dismisses a question without any of its buttons to test that path as well.
  */
 package com.yugyd.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -84,6 +91,28 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Fails if the activity has recorded a started intent that no check has read yet. Reading
+     * removes the intent, so this is called after the reads a test expects.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent " + extra, extra);
+    }
+
+    /**
+     * Cancels the dialog shown last, as a back press or a tap outside it would, without pressing
+     * any of its buttons.
+     */
+    public static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // The cancel and dismiss listeners are delivered through the main looper; run them before
+        // the caller checks what they started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moreOpensTheCommunityOurAppsAndTheForm() {
         MoreActivity more = (MoreActivity) fromMenu(LauncherTest.launch(), R.id.menu_more);
@@ -107,10 +136,12 @@
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(link, intent.getData());
         assertEquals("com.vkontakte.android", intent.getPackage());
+        assertNothingStarted(more);
 
         list.getChildAt(1).performClick();
         LauncherTest.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/developer?id=Yugyd", uri(more));
+        assertNothingStarted(more);
 
         list.getChildAt(2).performClick();
         // The form is started from the intent that the third row recorded.
@@ -125,6 +156,40 @@
         assertEquals("mailto:feedback@yugyd.com", mail.getData().toString());
         assertEquals("Ошибка в вопросе", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Опечатка в вопросе 3", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(form);
+    }
+
+    @Test
+    public void moreCommunityWithoutTheAppLeavesTheLinkUnaimed() {
+        MoreActivity more = (MoreActivity) fromMenu(LauncherTest.launch(), R.id.menu_more);
+        androidx.recyclerview.widget.RecyclerView list = more.findViewById(R.id.recycler_view);
+        Uri link = Uri.parse(more.getString(R.string.feedback_community_vk));
+        // No resolver is registered here, so no installed app claims the link and the intent must
+        // not be aimed at a package that is not there.
+        list.getChildAt(0).performClick();
+        LauncherTest.click(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(link, intent.getData());
+        assertNull(intent.getPackage());
+        assertNothingStarted(more);
+    }
+
+    @Test
+    public void moreDialogsCancelledStartNothing() {
+        MoreActivity more = (MoreActivity) fromMenu(LauncherTest.launch(), R.id.menu_more);
+        androidx.recyclerview.widget.RecyclerView list = more.findViewById(R.id.recycler_view);
+        // Both link rows ask first; cancelling the question leaves the user on the list.
+        list.getChildAt(0).performClick();
+        cancelLatestDialog();
+        assertNothingStarted(more);
+        list.getChildAt(1).performClick();
+        cancelLatestDialog();
+        assertNothingStarted(more);
+        assertFalse(more.isFinishing());
+        // A cancelled question does not leave the row dead: tapping it again asks again.
+        list.getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(more);
     }
 
     @Test
@@ -154,6 +219,7 @@
         Activity pro = fromMenu(LauncherTest.launch(), R.id.menu_pro);
         pro.findViewById(R.id.button_buy_pro).performClick();
         assertEquals(PRO_PAGE, uri(pro));
+        assertNothingStarted(pro);
 
         // Started with a bare intent without extras; the intent it records on its own at start is
         // dropped on the next line, so the following read is the one from the tap.
@@ -161,6 +227,7 @@
         shadowOf(end).getNextStartedActivity();
         end.findViewById(R.id.text_pro_version).performClick();
         assertEquals(ProActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(end);
 
         // The banner is expected to be visible on a plain game screen, and tapping it opens the
         // same pro screen as the end screen does.
@@ -169,6 +236,22 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertEquals(ProActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(game);
+    }
+
+    @Test
+    public void eachMenuScreenIsStartedOnce() {
+        // fromMenu reads only the first intent a tap records; this checks that each of these menu
+        // items starts its own screen and nothing besides it.
+        int[] items = {R.id.menu_more, R.id.menu_thank, R.id.menu_pro};
+        Class<?>[] screens = {MoreActivity.class, ThankActivity.class, ProActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            MainActivity main = LauncherTest.launch();
+            shadowOf(main).clickMenuItem(items[i]);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNothingStarted(main);
+        }
     }
 
     @Test
@@ -179,14 +262,39 @@
         // The rate dialog's positive button is asserted to open the pro page, not the page for
         // this app.
         assertEquals(PRO_PAGE, uri(main));
+        assertNothingStarted(main);
         shadowOf(main).clickMenuItem(R.id.menu_share);
         LauncherTest.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.yugyd.sociologyquiz", uri(main));
+        assertNothingStarted(main);
         // The first back press opens a dialog whose negative button opens the developer's store
         // page; the second back press, answered with the positive button, finishes the activity.
         main.onBackPressed();
         LauncherTest.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://play.google.com/store/apps/developer?id=Yugyd", uri(main));
+        assertNothingStarted(main);
+        main.onBackPressed();
+        LauncherTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void launcherDialogsCancelledStartNothingAndKeepTheLauncher() {
+        MainActivity main = LauncherTest.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_rate);
+        cancelLatestDialog();
+        assertNothingStarted(main);
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        cancelLatestDialog();
+        assertNothingStarted(main);
+        // Cancelling the exit question is neither of its answers: it neither opens the developer's
+        // page, as the negative button does, nor finishes the launcher.
+        main.onBackPressed();
+        cancelLatestDialog();
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        // The next back press asks again, and the positive answer still finishes.
         main.onBackPressed();
         LauncherTest.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
